When a report is taken offline and the query connector returns no result for one of its queries, EmbeddedDataGenerator passes over that query silently, and the report is still marked as embedded. The caller cannot tell a complete offline report from one with holes, so a reader may later open a report with data missing and no explanation. After generation, callers should be able to ask the generator, through getQueriesWithoutResult(), which business queries brought no result in the latest run. Generation itself must go on as today: no new exception, same embedded data, same refresh policy.

generateEmbeddedData looks up each query's result by the query's ID, and when the lookup gives null it simply continues. The comment above that lookup says as much: a missing result leaves the slot without embedded data. After the loop the refresh policy is set to REFRESH_POLICY_EMBEDDED regardless, and the method's own Javadoc admits this happens even if some queries were skipped. The method returns void, so the one moment at which the generator knows that something is missing passes without a trace.

That matters because this class exists to make a report viewable without a server. Once the policy says embedded, whoever opens the report probably has no way to fetch the missing data, and whoever produced it was never told. WRSEmbeddedDataDownloader gets its generator from the factory, so code of that kind is where a warning could be raised, provided the generator gives it something to ask.

Throwing when a result is missing would be the blunt answer, but it would turn runs that finish today into failures, and a report with one empty query may still be worth having. Leaving the policy unchanged when there are gaps would alter what ends up in the saved report. Changing the return type of generateEmbeddedData would break code already compiled against the void method. A separate accessor avoids all three: existing callers see no difference, and a caller that cares asks afterwards.

I want the list to hold the BusinessQuery objects rather than their IDs. The query is already in hand at the point of the null check, a caller can take the ID from it through getID, and it can use whatever else it needs for a message. It also follows the way _results already works: a raw list, filled in the order the queries run. A null query is a different matter. There is no query to report in that slot, so I leave it out and say so in the accessor's Javadoc.

Take three queries with IDs A, B and C at indexes 0, 1 and 2, where the map returned for B has no entry under B. Under the present lines A and C get embedded data with data indexes 0 and 2, B hits the continue, the policy becomes embedded, and the caller learns nothing. With the new lines the embedded data and the policy come out the same, and getQueriesWithoutResult returns a list of exactly one element, the query B. If all three have results, the list is empty, which gives callers a simple completeness check.

The list has to describe one run, not the generator's whole life, so it is emptied as the very first step of generateEmbeddedData, ahead of the by-group check. A second run in which B does return a result then reports nothing, and a run rejected with FlattenedByGroupNotSupportedException does not leave the previous run's names behind. If a run ends early with an exception, the list holds only the gaps met up to that point; queries never reached are not in it, and the documentation should state that so nobody reads an empty list after a failure as success.

Two further choices concern lifetime. The accessor returns an unmodifiable copy, not a view of the field, because the field is cleared on the next run and a caller still holding the earlier answer should not see it empty itself. And close has no reason to touch this list: it holds queries, not result sets that must be handed back, and a caller may well close first and compose its message afterwards. The same query object sitting in two slots without data appears twice, which is right when each entry stands for a gap.

A test should use a connector stub that omits one query from its map and pin down the single entry, the untouched embedding of the neighbouring queries and the embedded policy. Further cases worth having are a full run giving an empty list, a second run replacing the first run's answer while the earlier returned list stays as it was, and the answer still being readable after close.

@@ -45,6 +45,12 @@
      * this list and then empties it.
      */
     private final List _results = new ArrayList();
+    /**
+     * Holds each BusinessQuery that brought no result in the latest generateEmbeddedData call, in
+     * the order the queries ran, once for every slot left without data. These are queries and not
+     * result sets, so close leaves the list alone and it can still be read afterwards.
+     */
+    private final List _queriesWithoutResult = new ArrayList();
 
     /**
      * Package-private, so generators come from EmbeddedDataGeneratorFactory, which supplies the
@@ -62,9 +68,14 @@
      * was. A report without data returns at once with its refresh policy unchanged. Otherwise the
      * policy becomes embedded after the loop, even if some queries were skipped. For example, the
      * query at index 2 of an IQData gets EmbeddedData with data index 2, stored in slot 2.
+     * <p>
+     * A query that brings no result does not stop the run; getQueriesWithoutResult tells
+     * afterwards which ones those were.
      */
     public void generateEmbeddedData() throws Exception
     {
+        // Emptied before anything can be rejected, so the list never speaks of an earlier call.
+        _queriesWithoutResult.clear();
         SASReport report = _model.getSASReport();
         // By-groups that do not break (flattened) cannot be taken offline.
         if (hasFlattenedByGroup(report.getView()))
@@ -89,7 +100,11 @@
                 Map results = _model.getQueryConnector().retrieveQueryResultMap(Collections.singletonList(query));
                 ResultSetInterface resultSet = (ResultSetInterface) results.get(query.getID());
                 if (resultSet == null)
+                {
+                    // The report still becomes embedded, so the gap is noted for the caller.
+                    _queriesWithoutResult.add(query);
                     continue;
+                }
                 _results.add(resultSet);
                 EmbeddedData embeddedData = new EmbeddedData(resultSet);
                 embeddedData.setDataIndex(i);
@@ -97,6 +112,20 @@
             }
         }
         data.setRefreshPolicy(Data.REFRESH_POLICY_EMBEDDED);
+    }
+
+    /**
+     * Tells which queries the latest generateEmbeddedData call ran without getting a result, so
+     * that a caller can warn that the offline report is incomplete. Slots that hold no query at
+     * all are not reported. If that call ended with an exception, only the gaps met before it are
+     * in the list; queries that were never reached are not.
+     *
+     * @return the BusinessQuery objects in the order they ran, empty if every query that ran
+     *         brought a result; an unmodifiable copy, which a later call does not change
+     */
+    public List getQueriesWithoutResult()
+    {
+        return Collections.unmodifiableList(new ArrayList(_queriesWithoutResult));
     }
 
     /**
